The kill switch is meant to wipe everything the app has stored privately, but the file wipe only works for plain files at the top level of the app's files directory. Any sub-directory that still has something in it survives, along with everything inside it, and nothing stored in the app's cache directory is touched at all. After the user pulls the kill switch, cached images and other data can therefore still be on the device. The wipe should leave both the files directory and the cache directory empty, however deeply their contents are nested.

Today `killAll` gets the private file names from `fileList()` and passes each one to `deleteFile`. `fileList()` returns the names of the entries directly inside the app's files directory, and sub-directories appear there too. `deleteFile` amounts to a plain delete of that path, so it fails, quietly returning false, when the entry is a directory that still has contents. The loop ignores that return value. The comment above it says it "Deletes every private file, including all cached images", and that is only true while nothing is nested.

Take a files directory holding a top-level file `a.dat` and a folder `images` that contains `b.png`. Under the present lines `fileList()` gives `["a.dat", "images"]`. `deleteFile("a.dat")` succeeds, `deleteFile("images")` returns false, and `images/b.png` stays on disk. After the fix the walk goes into `images`, deletes `b.png`, then deletes the now-empty `images`, and the files directory ends up empty. With a flat directory holding only `a.dat` the old and new behaviour are the same.

The second gap is the cache directory. `fileList()` never looks at it, so anything the app keeps there, most likely the downloaded images the comment talks about, outlives the kill switch. The class comment promises to "kill everything it can", and the cache directory belongs to the app and can be removed in the same way, so it should be cleared as well.

The fix is a small private helper that takes a `File` directory and deletes everything below it. It goes depth first, because `File.delete()` refuses a non-empty directory, so a directory's children have to go before the directory itself. The helper leaves the top directory in place. The framework expects `getFilesDir()` and `getCacheDir()` to exist, and the rotation service that is restarted straight afterwards will probably write into them again. I call it once for `getFilesDir()` and once for `getCacheDir()`, each in its own try block, so a failure on one side does not stop the other. That matches the file's existing "we don't care" style of swallowing exceptions.

The code suggests another route: keep `fileList()`/`deleteFile` and only add a branch for directories. But `deleteFile` rejects names that contain a path separator, so it cannot reach nested entries anyway. Working with `File` objects from the start is simpler and works for both roots. Inside the helper each child also gets its own try block. With one try around the whole walk, one odd entry would abort the rest of the wipe, and that would defeat the purpose.

On edge cases: `listFiles()` returns null if the path is not a readable directory, and `getCacheDir()` could in theory be unavailable, so the helper returns early on a null directory or a null listing instead of depending on the outer catch. An empty directory gives an empty array and nothing happens. `isDirectory()` follows symbolic links. As far as I know the app never creates links in its private storage, so I don't treat them specially. Shared preferences live in their own directory outside `getFilesDir()`, so this walk does not touch the `WIDGET_DROID` settings file. The settings block with its `WD_KILLSWITCH` exception stays exactly as it is, and the flag still survives.

Outside `killAll` nothing changes. `onCreate` still wipes first, then shows the notice, then starts `WidgetDroid.RotationService`, and the dialog still finishes the activity only through its close button. Callers elsewhere only start the activity with an explicit intent, so they are unaffected. The only other edit is an import of `java.io.File`.

A test should put a top-level file, a nested file two directories deep, and a file in the cache directory in place, with `WD_KILLSWITCH` plus one other key in the preferences. After `killAll` runs, `getFilesDir().list()` and `getCacheDir().list()` should both be empty, both directories should still exist, the other preference should be gone and `WD_KILLSWITCH` should still be there. A second call on already-empty directories should also finish without error.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.io.File;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,12 +34,16 @@
   
   public void killAll() {
     try {
-      // Need to clear all data
-      String[] filesList = fileList();
-      // Deletes every private file, including all cached images.
-      for(String thisFile : filesList) this.deleteFile(thisFile);
+      // Need to clear all data, including whatever sits in sub-directories
+      deleteContents(getFilesDir());
     } catch (Exception e) {
       // we won't care
+    }
+    try {
+      // Cached images may also live in the cache directory
+      deleteContents(getCacheDir());
+    } catch (Exception e) {
+      // nor here
     }
     try {
       SharedPreferences settings = getSharedPreferences("WIDGET_DROID", Context.MODE_PRIVATE);
@@ -56,6 +61,25 @@
       settingsEditor.commit();
     } catch (Exception e) {
       // Again, we don't care
+    }
+  }
+  
+  /**
+   * Deletes everything below the given directory, descending into
+   * sub-directories first since File.delete() refuses non-empty ones.
+   * The directory itself is left in place.
+   */
+  private void deleteContents(File dir) {
+    if (dir == null) return;
+    File[] children = dir.listFiles();
+    if (children == null) return;
+    for (File child : children) {
+      try {
+        if (child.isDirectory()) deleteContents(child);
+        child.delete();
+      } catch (Exception e) {
+        // keep going with the rest
+      }
     }
   }
 
